The two unlock tests for the splash can pass, or fail for the wrong reason, when the unlock itself is broken. The fingerprint test accepts a home intent that was started before the finger was ever read, and it never opens the home screen. The PIN test opens the main activity whatever was started, even if the intent targets something else or nothing was started. Both tests should prove that the user stays on the splash until the unlock passes, that the unlock starts the main activity, and that this start reaches the home screen.

Both unlock tests exist to prove one sequence: the splash holds the user back, the right PIN or fingerprint passes, and the home screen opens. Each of them checks only part of that sequence, and they miss different parts. The PIN test checks that a wrong PIN starts nothing and that the home fragment finally appears, but it never looks at what the started intent targets. The biometric test checks the target class, but it checks neither the locked state beforehand nor the home screen afterwards.

The more serious gap is in the biometric test. It waits for the prompt, calls authenticateCurrentSessionSuccessfully, and only then reads nextStartedActivity for the first time. Robolectric queues started intents, so that read returns the oldest recorded one, whenever it was started. Suppose the splash shows the prompt and also starts MainActivity straight away, without waiting for the finger. The queue then already holds a MainActivity intent when the test authenticates, the first poll picks it up, the class name matches, and the test passes. That is exactly the defect a fingerprint test should catch.

With a locked-state check between the prompt and the authentication, the same input gives a different result. nextStartedActivity returns the early MainActivity intent where null is expected, and assertNull fails before any finger is simulated. In the correct case the queue is empty at that point, the check passes, and the intent found later can only have been recorded after it.

The PIN test has the opposite weakness. After the right PIN it stores the recorded intent in home and passes it to Robolectric.buildActivity together with MainActivity::class.java. The class argument decides which activity is built, so an intent aimed at some other activity still produces a MainActivity, and the mistake may stay hidden. If nothing is started and settleUntil gives up by returning, home is null and buildActivity probably falls back to a plain intent. The test would then examine a fresh launch that the unlock never caused. I still have to check whether settleUntil returns or throws on a timeout, but the assertions that repeat its condition elsewhere suggest that it returns.

Comparing the component's class name with MainActivity before building anything settles both cases. For an intent that targets another activity, assertEquals reports that activity's name against the expected one. For a null home, the safe call yields null and the assertion reports null against the MainActivity name. Either way the failure points at the unlock, not at a home fragment that did not appear.

I could patch each test separately, copying the class check into one and the home screen steps into the other. That would leave two copies of the same ten or so lines, and the present gaps look like what happens when such steps are written twice and drift apart. Two private helpers fit better, one for the state before the unlock and one for the state after it. assertStillLocked takes over the two checks that follow the wrong PIN, namely no started activity and splashFragment as the current destination. assertOpensTheHomeScreen polls for the intent, checks its target, builds the activity from it and waits for HomeFragment. No check in the PIN test is lost, because every existing assertion there moves into a helper or stays in place.

The helpers have to respect the fact that reading nextStartedActivity removes the intent from the queue. When assertStillLocked passes, it has removed nothing, because it read null, so it cannot steal the intent that the later poll needs. When it finds an intent, the test fails at once, so losing that intent does not matter. The poll in assertOpensTheHomeScreen still has to store each read in home, since a second read would not return the same intent.

The biometric test also needs a firmer start. It settles on the prompt being present but never asserts it, so I add an assertNotNull on getCurrentPrompt. If the prompt never opens, the failure then says so directly instead of surfacing in the authentication call. The test also does not call StubBackend.start() today. Once it goes on to the home screen it probably needs the stubbed backend for what that screen loads, so I start it before signIn(). Whether signIn() already starts it is worth checking, in case the extra call matters.

The locked-state check in the biometric test looks at a single moment, just after the prompt appears. A start that the splash schedules for later, while the prompt is still waiting, could escape it if the main looper has not run that work yet. I accept that limit, because the PIN test looks at the same kind of moment after the wrong PIN, and an arbitrary extra wait would slow the test without giving a firm guarantee.

Two comments become false and have to follow. The file header says that only the PIN test builds the home activity itself, which will now hold for both unlock tests. The remark in the biometric test that only the target class is checked goes away with the shortcut it describes. The test names stay as they are, since they already promise what the tests will now verify.

@@ -3,8 +3,8 @@
  * to the intro, a PIN unlock with a wrong and then the right PIN, and a biometric unlock. Each
  * builds MainActivity with a launcher intent so its nav graph starts at the splash, then polls
  * with settleUntil for the screen or started activity it expects. A successful unlock shows up as
- * a MainActivity intent that Robolectric recorded, not as a running activity, so the PIN test
- * builds that activity itself to reach the home screen.
+ * a MainActivity intent that Robolectric recorded, not as a running activity, so both unlock tests
+ * build that activity themselves from the recorded intent to reach the home screen.
  */
 package com.renterio.app.features.intro
 
@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +55,31 @@
         // its target to MainActivity.
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
         return Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
+    }
+
+    /** Nobody has been let in: no activity was started and the splash is still showing. */
+    private fun assertStillLocked(splash: MainActivity) {
+        // A null nextStartedActivity means that no started activity is waiting to be read.
+        assertNull(shadowOf(splash.application).nextStartedActivity)
+        assertEquals(R.id.splashFragment, Navigation.findNavController(splash, R.id.nav_host_fragment).currentDestination?.id)
+    }
+
+    /** The unlock has passed: the splash starts MainActivity, and that start reaches the home screen. */
+    private fun assertOpensTheHomeScreen(splash: MainActivity) {
+        var home: Intent? = null
+        // nextStartedActivity takes the intent off Robolectric's queue, so each poll stores it in
+        // home, and the loop stops on the first one found.
+        settleUntil { home = shadowOf(splash.application).nextStartedActivity; home != null }
+        // buildActivity below builds a MainActivity whatever the intent targets, so the target is
+        // checked first.
+        assertEquals(MainActivity::class.java.name, home?.component?.className)
+        // Robolectric only records started intents, so the home MainActivity is built here from
+        // the recorded one.
+        val activity = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // The NavHostFragment's primary navigation fragment is the destination it is showing.
+        settleUntil { host.childFragmentManager.primaryNavigationFragment is HomeFragment }
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is HomeFragment)
     }
 
     @Test
@@ -89,37 +115,26 @@
         screen.typePin("1357")
         settleUntil { screen.findViewById<TextView>(R.id.tv_title).text == splash.getString(R.string.wrongPinKey) }
         assertEquals(splash.getString(R.string.wrongPinKey), screen.findViewById<TextView>(R.id.tv_title).text)
-        // A null nextStartedActivity means no activity was started after the wrong PIN.
-        assertNull(shadowOf(splash.application).nextStartedActivity)
-        assertEquals(R.id.splashFragment, Navigation.findNavController(splash, R.id.nav_host_fragment).currentDestination?.id)
+        assertStillLocked(splash)
 
         screen.typePin(USER_PIN)
-        var home: Intent? = null
-        // nextStartedActivity takes the intent off Robolectric's queue, so each poll stores it in
-        // home, and the loop stops on the first one found.
-        settleUntil { home = shadowOf(splash.application).nextStartedActivity; home != null }
-        // Robolectric only records started intents, so the home MainActivity is built here from
-        // the recorded one.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The NavHostFragment's primary navigation fragment is the destination it is showing.
-        settleUntil { host.childFragmentManager.primaryNavigationFragment is HomeFragment }
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is HomeFragment)
+        assertOpensTheHomeScreen(splash)
     }
 
     @Test
     fun aSignedInUserWithBiometricUnlockOnUnlocksByFingerprint() {
+        StubBackend.start()
         signIn()
         turnOnBiometricUnlock()
         val splash = startFromTheLauncher()
 
-        // The system prompt opens by itself; the user's finger passes it and the home screen is started.
+        // The system prompt opens by itself, and the splash lets nobody in while it waits.
         settleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertStillLocked(splash)
+
+        // The user's finger passes the prompt.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        var home: Intent? = null
-        settleUntil { home = shadowOf(splash.application).nextStartedActivity; home != null }
-        // Unlike the PIN test, only the started intent's target class is checked here, not the
-        // home screen itself.
-        assertEquals(MainActivity::class.java.name, home?.component?.className)
+        assertOpensTheHomeScreen(splash)
     }
 }
